When the splash_ad preference is on, the splash screen shows the ad and then waits for a tap on the ad button. A user who does not tap, or does not realise they must, stays on the splash forever and never reaches the main screen. The ad should stay visible for a few seconds and then let the launch continue on its own. A tap should still dismiss it at once.

Today doNeedFul reads splash_ad after initlang. If the preference is true, it posts a UI change that whitens the background and makes splashAdLayout visible, and it sets a click listener on splashAdButton. That listener is the only route to MainActivity. It clears splash_ad, builds the intent with CHANGE_LANGUAGE and sid, starts MainActivity and finishes. No other code moves the screen forward, so without a tap the activity simply sits there. The listener is also installed from the worker thread started by startApp, not from the UI thread.

I want the ad to end itself after a fixed time. Everything that touches the ad views now happens inside the existing runOnUiThread block. In that block I install the click listener and post a delayed Runnable on splashAdButton with a timeout constant of 5000 ms. Posting on the view ties the callback to the view's handler, and a tap can cancel it with removeCallbacks on the same Runnable. I prefer this to making the worker thread sleep again, because a sleeping thread cannot be cancelled by a tap and would need its own hop back to the UI thread.

The intent-building code already appears twice and would now be needed a third time. I move it into one private openMainActivity method that the non-ad branch, the tap and the timeout all call. The method keeps a boolean field so that only the first caller navigates. It also returns early when isFinishing() is true, which covers a timeout firing after the user has already left through a tap. The extras stay exactly as they are: CHANGE_LANGUAGE is forwarded only when it came in as true, and sid is copied as received, null included. SettingsFragment and the push service start this activity with their own intents, and the CHANGE_LANGUAGE flag and sid extra on those intents are passed on to MainActivity as before.

One question is whether the timeout should clear splash_ad. The existing comment says the ad appears until it is dismissed once, and a timeout is not a dismissal. So only the tap clears the preference, and an ignored ad comes back on the next launch. I mark this in a comment next to the postDelayed call so nobody mistakes it for an oversight.

For example, take a launch with splash_ad true and no tap. Today the screen stays on the white ad layout indefinitely. With the timeout, MainActivity opens about 5 s after the ad appears and splash_ad is still true. If the user taps at 2 s, the pending callback is removed, splash_ad becomes false and MainActivity opens once. With splash_ad false, behaviour is the same as now, with navigation right after the 1.5 s pause. A test should pin down that a tap followed by the timeout starts MainActivity only once, and that only the tap path writes false to splash_ad.

@@ -34,6 +34,11 @@
     private FrameLayout frameLayout;
     private RelativeLayout splashAdLayout;
     private ImageView splashAdButton;
+    /**
+     * How long the splash ad stays up before the launch continues without a tap.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private boolean mainActivityOpened = false;
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
@@ -107,31 +112,37 @@
             runOnUiThread(()->{
                 frameLayout.setBackgroundResource(android.R.color.white);
                 splashAdLayout.setVisibility(View.VISIBLE);
-            });
-            splashAdButton.setOnClickListener(view->{
-                // The preference is cleared before leaving, so the ad appears only until it is
-                // dismissed once.
-                Pref.setPref(this, "splash_ad", false);
-                Intent intent = new Intent(this, MainActivity.class);
-                if (getIntent().getBooleanExtra("CHANGE_LANGUAGE", false)) {
-                    intent.putExtra("CHANGE_LANGUAGE", true);
-                }
-                // sid is copied as received, which is null when the launching intent had none.
-                intent.putExtra("sid", getIntent().getStringExtra("sid"));
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                Runnable autoContinue = this::openMainActivity;
+                splashAdButton.setOnClickListener(view->{
+                    splashAdButton.removeCallbacks(autoContinue);
+                    // The preference is cleared before leaving, so the ad appears only until it is
+                    // dismissed once.
+                    Pref.setPref(this, "splash_ad", false);
+                    openMainActivity();
+                });
+                // Without a tap the launch goes on after the timeout; the preference stays set,
+                // so the ad shows again next time until it is dismissed once.
+                splashAdButton.postDelayed(autoContinue, SPLASH_AD_TIMEOUT_MS);
             });
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            if (getIntent().getBooleanExtra("CHANGE_LANGUAGE", false)) {
-                intent.putExtra("CHANGE_LANGUAGE", true);
-            }
-            intent.putExtra("sid", getIntent().getStringExtra("sid"));
-            startActivity(intent);
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // Both the ad tap and the ad timeout lead here, so only the first one navigates.
+        if (mainActivityOpened || isFinishing()) return;
+        mainActivityOpened = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        if (getIntent().getBooleanExtra("CHANGE_LANGUAGE", false)) {
+            intent.putExtra("CHANGE_LANGUAGE", true);
+        }
+        // sid is copied as received, which is null when the launching intent had none.
+        intent.putExtra("sid", getIntent().getStringExtra("sid"));
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     // On first launch, derives the stored app language from the system locale.
